Each time scrolling stops at the end of a seller commission list, the page number and record count are parsed again from the latest response's strings, even when nothing has arrived since. Parse them once per response, with identical paging behaviour.

onScrollStateChanged runs whenever the list goes idle at its end with no request pending. Each time, it calls Integer.parseInt on sellerDetailsInfo.getResult().getPage() and on getCount(), then compares totalPage / 20 + 1 with currPage. Those strings change only when a new response replaces sellerDetailsInfo. On the last page no further request is ever made, so a user who keeps flicking to the bottom pays for two string parses on every stop, and always gets the same two numbers.

I want to keep the parsed values with the response they came from. One option is to parse inside the response callback. That would move the NumberFormatException the existing comment warns about from the scroll handler into the network callback. It would also run for responses the user never scrolls past, including those with status 0. Instead, I keep the parse lazy in onScrollStateChanged and add a parsedInfo field that remembers which SellerDetailsInfo the numbers came from. When sellerDetailsInfo is a different object, the strings are parsed again and parsedInfo is updated. Otherwise the stored currPage and totalPage are used. The two locals become fields with the same names, so the comparison, the footer handling and reqInfo(true, String.valueOf(currPage + 1)) stay the same.

parsedInfo is assigned only after both parses succeed. If a parse throws, the next stop parses again and throws again, which matches today's behaviour. A null result still fails in the same place. The scroll listener is installed only from the first successful response, so sellerDetailsInfo is not null when this runs, and parsedInfo starting as null forces the first parse.

Take page "2" and count "45". Today every stop parses both strings, and because 45/20+1 = 3 > 2 it requests page 3. With the change, the first stop parses and gives the same request. When page "3" arrives, the first stop parses 3 and 45, finds 3 > 3 false, and stops. Later stops on that page skip parsing and reach the same result. A test should check that repeated idle events on the last page request nothing, and that a new response's page is picked up.

@@ -43,6 +43,14 @@
 	 */
 	private boolean scrollOver = false;
 	private boolean loading = false;
+
+	/**
+	 * Page and count parsed from parsedInfo, the response they were read from. They are parsed
+	 * again only when a newer response replaces sellerDetailsInfo.
+	 */
+	private SellerDetailsInfo parsedInfo;
+	private int currPage;
+	private int totalPage;
 
 	@Bind(R.id.empty)
 	TextView empty;
@@ -135,9 +143,12 @@
 		// A page is requested only when scrolling stops at the end with no request pending.
 		if (scrollState == SCROLL_STATE_IDLE && scrollOver && !loading) {
 			// Page and count come from the latest response as strings. parseInt throws on anything
-			// but digits.
-			int currPage = Integer.parseInt(sellerDetailsInfo.getResult().getPage());
-			int totalPage = Integer.parseInt(sellerDetailsInfo.getResult().getCount());
+			// but digits. They are parsed once per response, not on every stop at the end.
+			if (parsedInfo != sellerDetailsInfo) {
+				currPage = Integer.parseInt(sellerDetailsInfo.getResult().getPage());
+				totalPage = Integer.parseInt(sellerDetailsInfo.getResult().getCount());
+				parsedInfo = sellerDetailsInfo;
+			}
 			// With a count of 45, 45/20+1 is 3: from page 2 it requests page 3, and on page 3 it
 			// stops.
 			if (totalPage / 20 + 1 > currPage) {
